The edit panel's View contract is one wide interface. It mixes tab setup, photo results, sketch and art results, the template, sticker and combination lists with their download progress, and saving and restoring editor state. Anything that only reports material download progress must still hold the whole View. The presenter also repeats the SKU-ready, save-state and restore-state declarations word for word. The list-and-download callbacks and the shared state handling should each become their own named part of the contract. Collaborators can then depend on just what they use. Existing implementations and callers must keep working unchanged.

The contract today has two members. View extends LifecycleOwner and declares around thirty callbacks. Presenter extends IBasePresenter<View> and adds its own setters, init, the material entry accessors and release. Three declarations appear in both, with identical signatures: onSkuPrepared, getSaveState and restoreEditState. The file's header and the presenter's own Javadoc say this openly, with comments like "Same signature as View.onSkuPrepared". That is a sign the contract is missing an abstraction rather than a reason to keep the duplication.

The second weakness is the size of View. It holds tab initialisation, transition animation, template selection, loading visibility and back handling. Mixed in with those is a coherent cluster of list-and-download callbacks: updateStickerOrTemplateList, updateCombinationList, updateTemplateProgress, updateStickerProgress, updateCombinationProgress, and applyDownloadMaterial, which reports that a download has been applied. Code that watches DownloadStatus changes and pushes them to the screen needs only that cluster. Today its only option is to accept EditContract.View, which also hands it onBackPressed, setEditAdapter and the rest of the panel. That couples download plumbing to the whole edit screen and makes such code awkward to exercise in isolation.

I want two named sub-contracts inside EditContract. The first holds the state handling that view and presenter share: onSkuPrepared, getSaveState and restoreEditState. I will call it EditStateHolder. The second is MaterialListView. It holds the five list and progress updates plus applyDownloadMaterial. View then extends LifecycleOwner, MaterialListView and EditStateHolder. Presenter extends IBasePresenter<View> and EditStateHolder. The three duplicated presenter declarations go away because they are inherited.

I considered splitting View further into photo, sketch and art groups. The code does suggest those seams: the two setPhoto overloads with onSelectedPhoto, and onSketchApply, onSketchModelDownloadFinish, onApplyArtDone and onStyleProcessFailed. But those callbacks are delivered by the same component that drives the rest of the panel, probably the edit presenter itself. No narrower consumer is implied for them, so splitting them now would be structure without a client. The download cluster is different. Its arguments are DownloadStatus and per-item beans, which marks it as the surface a download observer talks to. The state trio is different too, because two roles in this very file already declare it. I keep the change to those two groups and leave the other callbacks where they are.

Another option for the duplication is to have Presenter extend View. That is clearly wrong: the presenter would then have to implement every UI callback. A third option is to leave the duplicates and merely cross-reference them in comments, which is what the file does now. It keeps the two copies free to drift apart, for instance if someone changes restoreEditState to take a single state on one side only. A shared parent interface makes the signatures one fact.

Compatibility is the main constraint. EditFragment implements EditContract.View and defines onSkuPrepared, applyDownloadMaterial and the other moved methods. Once View extends the new interfaces, those methods are still abstract members of View, only inherited now. The fragment's implementations still satisfy them. Any @Override annotations on them stay valid, because @Override accepts methods from superinterfaces. EditPresenter defines getSaveState returning DragViewState, which matches the inherited declaration exactly. A caller that holds EditContract.Presenter and calls getSaveState() still resolves to a method returning DragViewState. A caller that holds EditContract.View and calls updateCombinationProgress(bean, status) still compiles and dispatches to the same fragment method.

Take the first example: a download observer that today stores an EditContract.View and calls updateCombinationProgress(combinationBean, status) whenever a DownloadStatus arrives. Under the present lines, its field type must be the full View, and a test has to stub every callback to build one. Under the new lines, the same observer can declare its field as EditContract.MaterialListView. Passing the EditFragment instance still works, since EditFragment is a View and therefore a MaterialListView. A test double only has to implement six methods.

Now the second example. With the presenter held as EditContract.Presenter, restoreEditState(keyStateList) with a list of two DragViewState entries currently resolves to the presenter's own declaration. Afterwards it resolves to EditStateHolder.restoreEditState, with the same parameter type and the same void return. A helper that saves state before a configuration change and later restores it can now accept EditContract.EditStateHolder. It then works with either the view or the presenter, without caring which one it got.

There are a few edge cases. IBasePresenter<View> might itself declare one of these three methods. If it does, Java merges abstract methods with identical signatures, so the combination still compiles. That still has to be checked against the base interface, but nothing suggests a conflicting return type. View gains two more superinterfaces beside LifecycleOwner. None of the moved methods clash with LifecycleOwner's getLifecycle, so there is no diamond problem. The overloads that stay in View, both setPhoto variants and onSelectTemplate with its varargs path, are untouched, so overload resolution for their callers does not change.

The imports need no change. DownloadStatus, CombinationBean, StickerOrTemplateBean, CustomBean and DragViewState are all still used by the new nested interfaces, and Bitmap, FaceData and NativeBitmap are still used by the callbacks left in View. The moved methods keep their original Chinese Javadoc, so the documented meaning of each parameter, such as stickerOrTemplateList and type in updateStickerOrTemplateList, stays the same.

The comments must stay true. The file header currently says the presenter declares the three state methods "with the same signatures as the View". After the change it inherits them from the shared interface, so the header has to say that instead and describe the two groups. The View's own Javadoc only talks about LifecycleOwner, so it should also say which groups View is assembled from. The presenter's Javadoc should note that it shares the state handling with the view. The duplicated per-method comments on the presenter disappear along with the duplicated declarations. The note that restoreEditState takes a list while getSaveState returns one state is worth keeping, so I move it into the shared interface's Javadoc.

I leave the names of existing methods and of View and Presenter as they are, because EditFragment, EditPresenter and whatever calls them rely on those names. The new nested types are additions only. Nothing that implements or calls the contract today has to mention them. They are there for new, narrower consumers.

A test for this is mostly a compile-time check, but it is still worth writing. It should assert that an EditFragment instance can be assigned to EditContract.MaterialListView and to EditContract.EditStateHolder. It should assert that an EditPresenter can be assigned to EditContract.EditStateHolder. A minimal anonymous MaterialListView with six methods should compile, proving that a download observer can be tested without a full view. Finally, getSaveState should return the same DragViewState whether called through Presenter or through EditStateHolder.

@@ -1,10 +1,12 @@
 /*
  * Declares the MVP contract of the edit panel: a View, which is also a LifecycleOwner, receives
  * photo, template, combination, sketch, art and download results, and a Presenter typed to that
- * View through IBasePresenter. The presenter is linked to the activity presenter and the
- * custom-area presenter through setters that return the presenter itself, so they can be chained,
- * and init takes the CustomBean. Editor state moves as DragViewState objects, and the presenter
- * declares onSkuPrepared, getSaveState and restoreEditState with the same signatures as the View.
+ * View through IBasePresenter. The template, sticker and combination list updates, their download
+ * progress and applied downloads form MaterialListView, so download observers can depend on that
+ * part alone. SKU readiness and saving and restoring editor state as DragViewState objects form
+ * EditStateHolder, which both the View and the Presenter extend, so the signatures are declared
+ * once. The presenter is linked to the activity presenter and the custom-area presenter through
+ * setters that return the presenter itself, so they can be chained, and init takes the CustomBean.
  */
 package com.renvozo.meiyin.app.design.edit;
 
@@ -31,9 +33,80 @@
 public interface EditContract {
 
     /**
-     * Extends LifecycleOwner so that observers can bind their work to the view's lifecycle.
-     */
-    interface View extends LifecycleOwner {
+     * State handling shared by the edit view and its presenter: SKU readiness, and saving and
+     * restoring the editor state. restoreEditState takes a list of states, while getSaveState
+     * returns a single DragViewState.
+     */
+    interface EditStateHolder {
+        /**
+         * 触发在线sku加载完成响应
+         */
+        void onSkuPrepared();
+
+        /**
+         * 封装当前页面的状态
+         */
+        DragViewState getSaveState();
+
+        /**
+         * 恢复编辑页面的状态
+         */
+        void restoreEditState(List<DragViewState> keyStateList);
+    }
+
+    /**
+     * The part of the edit view that shows template, sticker and combination lists, their
+     * download progress and applied downloads; code that only follows downloads can depend on it
+     * instead of the whole View.
+     */
+    interface MaterialListView {
+        /**
+         * 更新当前拼图或边框列表的状态
+         *
+         * @param stickerOrTemplateList 当前边框或拼图列表
+         * @param type                  列表的类型
+         */
+        void updateStickerOrTemplateList(List<StickerOrTemplateBean> stickerOrTemplateList, String type);
+
+        /**
+         * 更新当前组合合集列表的状态
+         *
+         * @param combinationList 当前组合列表
+         * @param material        当前选择的素材
+         */
+        void updateCombinationList(List<CombinationBean> combinationList, CustomBean.Material material);
+
+        /**
+         * 更新当前拼图或边框的状态
+         *
+         * @param stickerOrTemplateBean 当前拼图或边框
+         */
+        void updateTemplateProgress(StickerOrTemplateBean stickerOrTemplateBean, DownloadStatus combinationStatus);
+
+        /**
+         * 更新当前拼图或边框的状态
+         */
+        void updateStickerProgress(StickerOrTemplateBean stickerOrTemplateBean);
+
+        /**
+         * 更新当前组合素材的状态
+         *
+         * @param combinationBean 当前组合素材
+         */
+        void updateCombinationProgress(CombinationBean combinationBean, DownloadStatus combinationStatus);
+
+        /**
+         * 应用下载完成
+         */
+        void applyDownloadMaterial(int type, boolean isSucceed, String path);
+    }
+
+    /**
+     * Extends LifecycleOwner so that observers can bind their work to the view's lifecycle, and
+     * takes the list and download callbacks from MaterialListView and the state handling from
+     * EditStateHolder.
+     */
+    interface View extends LifecycleOwner, MaterialListView, EditStateHolder {
         /**
          * Receives the selected and complete material entry lists plus the child position to
          * switch to.
@@ -85,41 +158,6 @@
         void startTransitionAnim(boolean isShow);
 
         /**
-         * 更新当前拼图或边框列表的状态
-         *
-         * @param stickerOrTemplateList 当前边框或拼图列表
-         * @param type                  列表的类型
-         */
-        void updateStickerOrTemplateList(List<StickerOrTemplateBean> stickerOrTemplateList, String type);
-
-        /**
-         * 更新当前组合合集列表的状态
-         *
-         * @param combinationList 当前组合列表
-         * @param material        当前选择的素材
-         */
-        void updateCombinationList(List<CombinationBean> combinationList, CustomBean.Material material);
-
-        /**
-         * 更新当前拼图或边框的状态
-         *
-         * @param stickerOrTemplateBean 当前拼图或边框
-         */
-        void updateTemplateProgress(StickerOrTemplateBean stickerOrTemplateBean, DownloadStatus combinationStatus);
-
-        /**
-         * 更新当前拼图或边框的状态
-         */
-        void updateStickerProgress(StickerOrTemplateBean stickerOrTemplateBean);
-
-        /**
-         * 更新当前组合素材的状态
-         *
-         * @param combinationBean 当前组合素材
-         */
-        void updateCombinationProgress(CombinationBean combinationBean, DownloadStatus combinationStatus);
-
-        /**
          * Varargs path lets callers pass zero, one or several paths with the chosen template, so
          * implementations must handle an empty array.
          */
@@ -167,26 +205,6 @@
         void setEditAdapter(EditAdapter editAdapter);
 
         /**
-         * 触发在线sku加载完成响应
-         */
-        void onSkuPrepared();
-
-        /**
-         * 封装当前页面的状态
-         */
-        DragViewState getSaveState();
-
-        /**
-         * 恢复编辑页面的状态
-         */
-        void restoreEditState(List<DragViewState> keyStateList);
-
-        /**
-         * 应用下载完成
-         */
-        void applyDownloadMaterial(int type, boolean isSucceed, String path);
-
-        /**
          * 应用画质效果完成
          */
         void onApplyArtDone(int result, Bitmap bitmap);
@@ -199,8 +217,9 @@
 
     /**
      * Presenter for the edit view; both setters return the presenter so wiring can be chained.
-     */
-    interface Presenter extends IBasePresenter<View> {
+     * The SKU and state handling come from EditStateHolder, shared with the View.
+     */
+    interface Presenter extends IBasePresenter<View>, EditStateHolder {
         /**
          * 设置Activity的presenter
          */
@@ -229,21 +248,6 @@
         CustomBean.MaterialEntry getCurrentMaterialEntry();
 
         void release();
-
-        /**
-         * Same signature as View.onSkuPrepared.
-         */
-        void onSkuPrepared();
-
-        /**
-         * Same signature as View.getSaveState, returning one DragViewState for the panel.
-         */
-        DragViewState getSaveState();
-
-        /**
-         * Takes a list of states, while getSaveState returns a single DragViewState.
-         */
-        void restoreEditState(List<DragViewState> keyStateList);
     }
 
 }
